The loader flag in the ad tests is only half checked. All three factory loaders are tried with the flag on, but only the list loader is tried with it off. A native ad or news-flow loader that never delivers an ad when enabled would still pass. Nothing checks that the flag belongs to the loader it was given either: disabled loaders are always built and finished before an enabled one exists. I want every loader kind checked with the flag off, including side by side with a disabled twin, and the file's header brought in line.

The test class opens with a comment that states the contract for the loaders from AdLoaderFactory: each takes a final flag, and with true the test expects no callback and no ad. For the false case the comment only promises that "a list load reports one load and two ads". That matches what disabledLoadersStaySilentWhileEnabledOnesAnswer does. It builds a LauncherNativeAd, a NativeAdListManager and a NewsFlowAdsLoader, all with true, and loads each one. It idles the main looper and asserts that heard is empty and every getter returns null. Then it builds one more list loader with false, loads two ads, and checks for a single "loaded " and a list of size 2.

So the enabled side is covered for one of the three factory methods. If create(context, "1", false) for the native ad returned something that behaves like the disabled loader, no assertion in the file would notice. The same holds for create(context, "1", 1, false) on the news-flow loader. Those two overloads are only ever called with true, so the false branch of two out of three loaders is untested. A test that only shows a loader stays silent cannot tell a correct flag from a loader that never works.

There is a second, quieter gap. In the existing test every disabled loader is created, loaded and checked before the one enabled loader is even built. If the flag were held somewhere shared, so that the most recent create call decided for every loader, this ordering would hide it. The disabled loaders run while the shared state still says disabled, and the enabled one runs after it flips. The name of the test says disabled loaders stay silent "while" enabled ones answer, but nothing puts the two in play at the same time.

What I want is a check of the enabled branch for the native ad and the news-flow loader. I also want each of the three loader kinds tried with a disabled and an enabled instance built side by side, with the same id, and loaded in the same looper turn. This is still a test-only change. The factory and loaders stay as they are, and the new cases pin down behaviour the header already implies for all loaders.

The first thing that gets in the way is the listener. It is an anonymous INativeAdListListener declared as a local in the first test, appending "loaded " or "failed " to heard. The new cases for the native ad and the list loader need the very same recorder. Copying the anonymous class into each test would be noise. I will lift it to a final field next to heard, keeping the name listener. Then the first test's body reads unchanged from the first factory call on, and the new tests can share it. The field initializer comes after heard in declaration order, so the anonymous class writes into the same buffer the assertions read. The class already uses this style for Heard, an inner class that appends to heard, so a field-level recorder fits.

For the native ad, the new test builds disabled with true and enabled with false, both with id "1" and both given listener. It calls loadAd on the disabled one first, then on the enabled one, and idles the main looper. The expectation is exactly "loaded ", plus null from disabled.getAd() and a non-null ad from enabled.getAd(). I leave preloadAd out of the enabled case. The existing test only shows that it stays quiet when disabled, and I do not want to guess whether a preload on an enabled ad reports through the listener.

For the news-flow loader there is no listener: the factory overload takes the context, the id and a count, and nothing that receives callbacks. So heard should stay empty whichever way the flag is set, and the real signal is getAd(). I will load one ad on each of a disabled and an enabled loader. Then I assert that heard is "" and that disabled.getAd() is null while enabled.getAd() is not. Asserting the empty buffer is worth the line because it documents that this loader has no callback path. It also keeps the shared buffer honest.

For the list loader, the existing test already covers false after true. The side-by-side case is still worth having, and here I reverse the order of the loads. enabled.loadAds(2) runs first and disabled.loadAds(2) runs after it, both before the looper is idled. That catches two different mistakes. One is a disabled load that still posts a callback, which would make the buffer "loaded loaded ". The other is a disabled load that clears or replaces state the enabled one filled, which would break the size-2 check on enabled.getAdList(). disabled.getAdList() should still be null.

Two examples show the difference. First, suppose the native-ad factory ignores false and always returns the silent loader. Under the present file every assertion passes, because nothing calls that overload with false. With the new case, heard stays "" instead of "loaded ", and assertNotNull on enabled.getAd() fails. Second, suppose the flag were effectively global, so that building the enabled native ad after the disabled one switched both on. The present file still passes, since its disabled loaders finish before any enabled loader is made. The new native case would see both loadAd calls answer and read "loaded loaded " where it expects "loaded ", and disabled.getAd() would no longer be null.

The looper handling stays as the file already does it. Callbacks arrive through the main looper, so every new case calls shadowOf(Looper.getMainLooper()).idle() before asserting. That makes a silent loader shown to be silent and not just late, which is the reasoning the existing comment gives. I do not need idleFor here. Nothing in these loaders is described as delayed the way ProgressAnimator's climb is.

Robolectric runs each test method on a fresh test-class instance, so heard starts empty in each new case. That is why the expected strings can be exact. AdCache.getInstance() suggests a singleton that may carry state between tests, but the new cases never touch AdCache, so that does not bear on them.

Apart from the tests, two more pieces are needed. assertNotNull must be imported next to the other static JUnit asserts; the file currently imports assertEquals, assertFalse, assertNull and assertTrue, so it slots in alphabetically. And the header comment has to stop describing only the list load for the false case. It should say what each loader kind gives with the flag off and that the flag belongs to the instance it was passed to. Left alone, the comment would undersell the tests. The comment inside the first test about the same id and listener with the flag off stays true, since the listener keeps its name and its behaviour.

What the new cases pin down is narrow on purpose. The enabled native ad answers exactly once and holds an ad. The enabled news-flow loader holds an ad without any callback. In all three kinds a disabled loader stays silent and empty even while an enabled twin with the same id is loading in the same looper turn. No existing assertion is loosened or removed, and the first test keeps every check it has today.

@@ -1,14 +1,18 @@
 /*
  * Exercises the ad helpers: the loaders from AdLoaderFactory, AdCache, the cloud-config flags and
  * ProgressAnimator. Each loader takes a final flag; with true the test expects no callback and no
- * ad, with false a list load reports one load and two ads. Callbacks arrive through the main
- * looper, so each test idles it before asserting. The shared heard buffer collects each callback
- * as a word plus a space, so order and count are checked with one string compare.
+ * ad. With false each kind of loader answers: a list load reports one load and two ads, a native
+ * ad reports one load and holds its ad, and a news-flow loader holds an ad. The flag belongs to the
+ * loader it was passed to, so a disabled and an enabled loader built side by side are checked
+ * together. Callbacks arrive through the main looper, so each test idles it before asserting. The
+ * shared heard buffer collects each callback as a word plus a space, so order and count are
+ * checked with one string compare.
  */
 package com.telbenex.launcher.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +37,21 @@
 public class AdsTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final StringBuilder heard = new StringBuilder();
+	// Shared by every loader test that takes a listener, so all of them write to the same buffer.
+	private final INativeAdListListener listener = new INativeAdListListener() {
+		@Override
+		public void adLoaded() {
+			heard.append("loaded ");
+		}
+
+		@Override
+		public void adFailedToLoad(int code) {
+			heard.append("failed ");
+		}
+	};
 
 	@Test
 	public void disabledLoadersStaySilentWhileEnabledOnesAnswer() {
-		INativeAdListListener listener = new INativeAdListListener() {
-			@Override
-			public void adLoaded() {
-				heard.append("loaded ");
-			}
-
-			@Override
-			public void adFailedToLoad(int code) {
-				heard.append("failed ");
-			}
-		};
 		LauncherNativeAd nativeAd = AdLoaderFactory.create(context, "1", true);
 		nativeAd.setNativeAdListener(listener);
 		nativeAd.loadAd();
@@ -69,6 +74,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("loaded ", heard.toString());
 		assertEquals(2, list.getAdList().size());
+	}
+
+	@Test
+	public void enabledNativeAdLoadsBesideADisabledOne() {
+		// Same id and listener for both; only the loader built with the flag off may answer.
+		LauncherNativeAd disabled = AdLoaderFactory.create(context, "1", true);
+		disabled.setNativeAdListener(listener);
+		LauncherNativeAd enabled = AdLoaderFactory.create(context, "1", false);
+		enabled.setNativeAdListener(listener);
+		disabled.loadAd();
+		enabled.loadAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A single "loaded " shows the disabled loader stayed silent even next to an enabled one.
+		assertEquals("loaded ", heard.toString());
+		assertNull(disabled.getAd());
+		assertNotNull(enabled.getAd());
+	}
+
+	@Test
+	public void enabledListLoaderAnswersBesideADisabledOne() {
+		NativeAdListManager disabled = AdLoaderFactory.create(context, "1", listener, true);
+		NativeAdListManager enabled = AdLoaderFactory.create(context, "1", listener, false);
+		// The enabled loader goes first, so a later disabled load must neither answer nor clear it.
+		enabled.loadAds(2);
+		disabled.loadAds(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("loaded ", heard.toString());
+		assertNull(disabled.getAdList());
+		assertEquals(2, enabled.getAdList().size());
+	}
+
+	@Test
+	public void enabledNewsFlowLoaderHoldsAnAdBesideADisabledOne() {
+		NewsFlowAdsLoader disabled = AdLoaderFactory.create(context, "1", 1, true);
+		NewsFlowAdsLoader enabled = AdLoaderFactory.create(context, "1", 1, false);
+		disabled.loadAds(1);
+		enabled.loadAds(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The news-flow loader takes no listener, so nothing reaches the buffer either way.
+		assertEquals("", heard.toString());
+		assertNull(disabled.getAd());
+		assertNotNull(enabled.getAd());
 	}
 
 	@Test
